The functions that read flags from a stored `LocalWddw2` snapshot are harder to follow than the rules they express. `isOnline` keeps re-checking a gateway result it already knows, and its "not EWS" branch also runs for EWS devices whose gateway failed. `systemType` spells out `LppMpp` twice for the same bus type, and `safetyTemperatureValue` goes through a placeholder string and a temporary variable to choose between two numbers. Please simplify these functions so that each rule is stated once and reads directly. Every snapshot must still give exactly the result it gives today.

The problem here is readability, not a wrong result. `isOnline` stores the gateway check in a `var`, reassigns it from an `if` expression, and returns it. Both branches begin with `isOnline &&`, so the gateway condition is carried through the whole function even though it is settled on the first line. Someone who wants to know which fields matter for an EWS device first has to work out which mentions of `isOnline` still do anything.

The condition on that `if` makes it worse. It combines `isOnline` with the system type, so the `else` branch means "not EWS, or the gateway failed", while the comment there says only that the system type is not EWS. For an EWS device with a failed gateway that comment is false. The result is still correct, because `isOnline &&` short-circuits to false, but a later change to the `else` branch could easily rely on the comment and go wrong.

I want the gateway check to be a guard that returns false immediately. After it, the only remaining question is whether the type is EWS, so the two branches mean what they appear to mean. EWS needs success on `operationModes` and on the appliance's `enabled` field, and everything else needs success on `manualSetpoint`. The separate comments for the two cases then have nothing to add, since the condition says the same thing.

Take an EWS snapshot whose gateway `statusCode` is 500 while `manualSetpoint` reports 200. Today the first line gives false, the combined condition is false, control goes to the "not EWS" branch, and that yields false. With the guard, 500 differs from 200 and the function returns false before looking at the type. If the gateway reports 200, `operationModes` reports 200 and `enabled` reports 404, both forms take the EWS branch and return false because of `enabled`.

Null handling needs care because I am turning an equality into an inequality. A missing gateway makes the safe-call chain null. At present `null == 200` is false, so the device is offline. In the guard, `null != 200` is true, so the function returns false, which is the same answer. `systemType()` is also still skipped when the gateway check fails, because the present `&&` already short-circuits before calling it.

The number 200 appears four times in `isOnline`, always as the success code. I give it one private name, `STATUS_OK`, so the checks read as success checks and the value is stated once. I considered a small helper on the status code itself, but that would mean writing down the field's type in a signature for little gain. A constant compared with `==` and `!=` keeps the same kind of comparison as the literal, and being private it adds nothing for other files to depend on.

In the `PowerBusV2` part of `systemType`, three model strings map to `LppMpp`, and the `else` branch maps to `LppMpp` too. The explicit entry therefore never changes an outcome. I keep only the two models that differ, `Hpp` and `UnknownModel`, and let `else` cover the rest. The listed strings do tell a reader which models are expected, so I move them into the comment, next to the statement that unrecognised models and a null `modelType` end up there as well. For example, "ewi-dna-mpp" matches the first entry today and will reach `else`, giving `LppMpp` both ways.

The single-expression branches there do not need braces, and neither does the `else` beside "fperp", so I write them on one line like the `PowerBusV1` entry just above. For the "fperp" case I keep the `when` rather than switching to an `if`, because it matches the model lookup for `PowerBusV2` and leaves room for another model. Its results stay `FpErp` for "fperp" and `Unknown` for anything else.

`safetyTemperatureValue` replaces a missing unit with an empty string only so that it fails both comparisons. A `when` on the nullable value handles null through `else` directly, so the placeholder and both local variables can go. "metric" still gives 42, "imperial" still gives 108, and a null or any other text, such as "Metric" with a capital letter, still gives null. The comment about the empty string would become false, so it is replaced by a plain statement that missing or unrecognised units give null.

Tests should pin the results rather than the structure. For `isOnline`, I would cover a missing gateway, a failed gateway on an EWS device with a good `manualSetpoint`, and each required field failing on its own for both kinds of device. For `systemType`, the three `LppMpp` model strings, an unrecognised model and a null model under `PowerBusV2` all matter, because they now share one branch. For the temperature, the two unit names, null and an unknown unit are enough. Names, parameters and return types stay as they are, so callers need no change.

@@ -8,19 +8,20 @@
 import com.bosch.tt.dashtt.kmppublic.repositories.common.enums.SystemType
 import com.bosch.tt.dashtt.wddw2provider.data.local.model.LocalWddw2
 
+// The statusCode of a field that was read successfully.
+private const val STATUS_OK = 200
+
 fun LocalWddw2.isOnline(): Boolean {
-    // Every later check is joined with AND, so a gateway uuid whose statusCode is not 200, or a
-    // missing gateway, makes the result false whatever the other fields say.
-    var isOnline = this.gateway?.uuid?.statusCode == 200
+    // A gateway uuid whose statusCode is not STATUS_OK, or a missing gateway, means offline
+    // whatever the other fields say.
+    if (this.gateway?.uuid?.statusCode != STATUS_OK) return false
 
-    //if system type is EWS
-    isOnline = if (isOnline && systemType() == SystemType.WaterHeater.EWS) {
-        isOnline && this.dhwCircuit?.operationModes?.statusCode == 200 && this.system?.appliance?.enabled?.statusCode == 200
+    return if (systemType() == SystemType.WaterHeater.EWS) {
+        this.dhwCircuit?.operationModes?.statusCode == STATUS_OK &&
+            this.system?.appliance?.enabled?.statusCode == STATUS_OK
     } else {
-        //if system type is not EWS
-        isOnline && this.dhwCircuit?.manualSetpoint?.statusCode == 200
+        this.dhwCircuit?.manualSetpoint?.statusCode == STATUS_OK
     }
-    return isOnline
 }
 
 fun LocalWddw2.systemType(): SystemType.WaterHeater {
@@ -34,24 +35,13 @@
 
         "PowerBusV1" -> SystemType.WaterHeater.FPLowNOx
         "PowerBusV2" -> {
-            // Under PowerBusV2, any model other than hpp or unknown_model falls back to LppMpp,
-            // including a null modelType.
+            // Under PowerBusV2, any model other than hpp or unknown_model gives LppMpp. That covers
+            // ewi-dna-lpp, ewi-dna-mpp and ewi-dna-project, as well as unrecognised models and a
+            // null modelType.
             when (modelId) {
-                "ewi-dna-lpp", "ewi-dna-mpp", "ewi-dna-project" -> {
-                    SystemType.WaterHeater.Ewi.LppMpp
-                }
-
-                "ewi-dna-hpp" -> {
-                    SystemType.WaterHeater.Ewi.Hpp
-                }
-
-                "unknown_model" -> {
-                    SystemType.WaterHeater.Ewi.UnknownModel
-                }
-
-                else -> {
-                    SystemType.WaterHeater.Ewi.LppMpp
-                }
+                "ewi-dna-hpp" -> SystemType.WaterHeater.Ewi.Hpp
+                "unknown_model" -> SystemType.WaterHeater.Ewi.UnknownModel
+                else -> SystemType.WaterHeater.Ewi.LppMpp
             }
         }
 
@@ -60,9 +50,7 @@
             // Unknown.
             when (modelId) {
                 "fperp" -> SystemType.WaterHeater.FpErp
-                else -> {
-                    SystemType.WaterHeater.Unknown
-                }
+                else -> SystemType.WaterHeater.Unknown
             }
         }
 
@@ -72,18 +60,11 @@
 }
 
 fun LocalWddw2.safetyTemperatureValue(): Int? {
-    // A missing units value becomes an empty string, which matches neither branch and so returns
-    // null.
-    val units = this.system?.systemOfUnits?.value ?: ""
-
     // The value is a fixed number per unit system: 42 for "metric" and 108 for "imperial".
-    val safetyTemperatureValue = if (units == "metric") {
-        42
-    } else if (units == "imperial") {
-        108
-    } else {
-        null
+    // Missing or unrecognised units give null.
+    return when (this.system?.systemOfUnits?.value) {
+        "metric" -> 42
+        "imperial" -> 108
+        else -> null
     }
-
-    return safetyTemperatureValue
 }
